When several support-request zips are selected, the uploader works through them one after another and only leaves scattered log lines behind. Nothing at the end says which zips went up, which were skipped and why, or which failed to upload. The only way to try a failed zip again is to restart the tool and reselect it by hand. After the last zip, the tool should show a clear per-zip summary with counts. It should then offer to retry the zips that failed to unzip or upload, and repeat that offer after each retry until everything succeeds or the user declines.

Today the worker thread started in the constructor asks for files and then runs one `for` loop over them. Each zip is logged with a banner, extracted into `Platform.getTempPath()`, checked for emptiness and for having at least three keys, and handed to `upload`. Every failure path before the upload ends in `continue` after a `logger.error` call. `upload` returns `void`: it logs the returned exception or the server response, and the loop moves on. When the loop ends the thread simply finishes, so the window stops receiving lines with no sign that the run is over.

The consequence is that the outcome of a batch exists only as interleaved log text. The lines for each zip sit between banners, stack traces and server responses. With a handful of zips, a user has to scroll the text area and rebuild by hand which ones actually reached the server. A failed upload cannot be recovered inside the tool. The failure is logged at info level through `logger.info(uploadFailure)`, the loop continues, and the user has to restart the program and pick that file again in the chooser.

What I want is for each zip's handling to produce a value describing how it ended, not just a log line. The thread can then collect those values, log a summary and decide what to offer next. So the loop body moves into its own method, `uploadZip`, that returns an `Outcome`. Each existing `continue` becomes a `return` of the matching constant: `UNZIP_FAILED`, `EMPTY` or `TOO_FEW_FILES`. The final call returns `UPLOADED` or `UPLOAD_FAILED` depending on `upload`. All the existing messages, the banner, the `total < 3` check and the `textPieces` note stay the same text, so the log looks as it does now up to the point where the summary appears.

For that, `upload` has to report success. Its contract already says the uploader returns an exception on failure and null on success, so it can return `false` after logging the exception and `true` after logging the response. It keeps logging the failure exactly as before. The method is private, so nothing outside the class depends on its signature. One case deserves a note: when reading the `URL` file fails, the error is logged and the default endpoint is kept, as now. The outcome then depends only on whether the upload to that default succeeds.

Each `Outcome` constant carries a short description for the summary and a flag saying whether trying again makes sense. An empty zip or one with fewer than three keys gives the same result every time, so retrying it is pointless and those two are not retryable. A failed upload can be caused by a server or network problem that goes away, so it is retryable. I also mark `UNZIP_FAILED` retryable. The `IOException` from `explodeZipFile` can come from a file on a share that was briefly unreadable. It can also come from `resolveEntry` rejecting an entry that resolves outside the target directory, and that will fail again. The dialog lets the user decline in that case, and the rejection itself stays exactly as it is.

The thread's `run` becomes a short driver. It turns the chosen array into a pending list and processes it with `uploadAll`, which owns the two maps as the loop did before. It logs a summary and computes the retryable files. If there are any, it asks the user. A yes starts another pass over just those files, and the loop ends when nothing retryable remains or the user says no. A closing "Finished" line then tells the user the run is over. Cancelling the file chooser still calls `System.exit(0)` before any of this.

A retry must redo the extraction, not reuse the earlier `filePieces`. Every zip is extracted into the same temp path, so a later zip with a `details.xml` or a same-named log overwrites the earlier zip's extracted file. A stored map would then send the wrong content. Running `uploadZip` again from the zip file itself avoids this, and it also gives the retry the same banner and checks as the first attempt.

I considered retrying failed uploads automatically, for example a fixed number of times with a pause. I prefer asking. A persistent server problem would just make the tool spin, and the user may know the network is down. A prompt keeps the user in control, costs nothing when everything succeeds, and needs no new timing constants. A simple `while` around the pass with a pass counter is enough, and the counter lets the summary label retries as "Summary of retry 1", "Summary of retry 2" and so on.

The question is asked with `JOptionPane.showConfirmDialog`. The worker thread is not the event dispatch thread, so the dialog is shown through `SwingUtilities.invokeAndWait`, with a one-element array carrying the answer back. `NO_OPTION` is the starting value, so a closed dialog counts as no. If the wait is interrupted, I restore the interrupt flag and treat it as no. An `InvocationTargetException` is logged with its cause and also treated as no, so no error can trap the thread in the loop. The parent component is the frame itself, so the dialog centers over the log window.

The summary is built as one message, so it lands in the text area as a single block under a banner in the style of the per-zip banners. It has one line per zip giving the file name and the outcome description, then "N of M uploaded." It is logged at error level when anything fell short, and at info level when all succeeded. That way the existing appender layout, which puts the message first, marks a bad batch with its level.

Take three selected zips. `a.zip` uploads cleanly, `b.zip` holds only `details.txt` and `details.xml`, and `c.zip` gets an exception back from the uploader. Today the log shows three banners, a "contained only one or two files" error for `b.zip`, the exception for `c.zip`, and nothing after that. With the new code the same lines appear, followed by a summary: `'a.zip' uploaded`, `'b.zip' held only one or two files`, `'c.zip' failed to upload`, then "1 of 3 uploaded." A dialog then lists only `c.zip` and asks whether to try again. `b.zip` is left out because retrying cannot change its key count.

If the user answers yes and `c.zip` now goes through, the second summary reads "Summary of retry 1" with one line and "1 of 1 uploaded." No retryable files remain, so no dialog appears and "Finished. You may close this window." follows. Had the first batch uploaded completely, the first summary would be followed only by the "Finished" line, with no prompt at all.

Beyond the moved body and the new methods, the header comment has to mention the summary and retry, and the `upload` javadoc has to state its return value. I need imports for `ArrayList`, `List`, `JOptionPane` and `InvocationTargetException`. The comment beside the final upload call, which says a failure is only logged and the loop moves on, is no longer true and becomes one about reporting the failure back for retry.

A test should pin down a few things. `uploadZip` should return each outcome for a fixture zip of the matching kind: an unreadable file, a zip with no entries, a zip with two keys, and a good zip against an endpoint that fails and one that succeeds. The retryable filter should keep only unzip and upload failures, in their original order. `upload` should return false exactly when `MultipartFileUpload.upload` returns an exception.

@@ -5,7 +5,8 @@
  * its extracted file. Zips that fail to extract, hold no entries or yield fewer than three keys
  * are skipped with an error. Otherwise the files plus one fixed text note go out as a multipart
  * upload. An extracted file keyed "URL" overrides the default endpoint, and the upload outcome is
- * logged, so it shows in the window.
+ * logged, so it shows in the window. After every zip has been handled, a summary lists how each
+ * one ended, and the user is offered to retry the zips that failed to unzip or upload.
  */
 package com.beldevia.util;
 
@@ -18,12 +19,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -67,6 +72,44 @@
 					ta.append(getLayout().format(event));
 				}
 			});
+		}
+	}
+
+	/**
+	 * How the handling of one zip ended. Only outcomes that another attempt could change are
+	 * retryable.
+	 */
+	enum Outcome
+	{
+		UPLOADED("uploaded", false),
+		UNZIP_FAILED("could not be unzipped", true),
+		EMPTY("was empty", false),
+		TOO_FEW_FILES("held only one or two files", false),
+		UPLOAD_FAILED("failed to upload", true);
+
+		private final String description;
+		private final boolean retryable;
+
+		Outcome(String description, boolean retryable)
+		{
+			this.description = description;
+			this.retryable = retryable;
+		}
+	}
+
+	/**
+	 * The outcome for one selected zip, kept so a pass can end with a summary and so failed zips
+	 * can be offered again.
+	 */
+	static class ZipResult
+	{
+		final File file;
+		final Outcome outcome;
+
+		ZipResult(File file, Outcome outcome)
+		{
+			this.file = file;
+			this.outcome = outcome;
 		}
 	}
 
@@ -102,55 +145,23 @@
 				if (files == null)
 					System.exit(0);
 
-				// textPieces is reused across zips; its single key is overwritten each time, so it
-				// always names only the current zip.
-				LinkedHashMap<String, String> textPieces = new LinkedHashMap<String, String>();
-				LinkedHashMap<String, File> filePieces = new LinkedHashMap<String, File>();
-
-				// assemble and upload a support request for each file
+				List<File> pending = new ArrayList<File>();
 				for (File file : files)
-				{
-					logger.info("\n-------------------------------------\nUploading '" + file.getName() + "'\n"
-							+ "-------------------------------------\n");
-					// Cleared per zip so each upload sends only that zip's extracted files.
-					filePieces.clear();
-					// unzip to temp directory
-					String dest = Platform.getTempPath();
-
-					// unzip the zip file
-					try
-					{
-						explodeZipFile(file.getAbsolutePath(), dest, filePieces);
-					}
-					catch (IOException e)
-					{
-						logger.error("Couldn't unzip '" + file.getName() + "'. Upload canceled.", e);
-						continue;
-					}
-
-					// notify if there's nothing in this zip file
-					if (filePieces.isEmpty())
-					{
-						logger.error("This zip file, '" + file.getName() + "' is empty. Upload canceled.");
-						continue;
-					}
-					
-					// cancel the upload if the zip file holds fewer than three files
-					int total = filePieces.size();
-					// Counts distinct keys, not entries: details.txt and details.xml share one
-					// key, so such a zip counts as one.
-					if (total < 3)
-					{
-						logger.error("This zip file, '" + file.getName() + "' contained only one or two files. Upload canceled.");
-						continue;
-					}
-
-					textPieces.put(
-							"_This support request was uploaded manually",
-							"This support request, '" + file.getAbsolutePath() + "' was uploaded manually.");
-					// A failed upload is only logged, and the loop moves on to the next zip.
-					upload(textPieces, filePieces);
-				}
+					pending.add(file);
+
+				// Each pass handles the pending zips and summarizes them; the user may then send the
+				// retryable failures through another pass.
+				int pass = 1;
+				while (!pending.isEmpty())
+				{
+					List<ZipResult> results = uploadAll(pending);
+					logSummary(pass, results);
+					pending = retryableFiles(results);
+					if (pending.isEmpty() || !askToRetry(pending))
+						break;
+					pass++;
+				}
+				logger.info("Finished. You may close this window.");
 			}
 		}, "Uploading support request.").start();
 
@@ -158,6 +169,144 @@
 		pack();
 		setLocationRelativeTo(null);
 		setVisible(true);
+	}
+
+	/**
+	 * Assembles and uploads a support request for each zip in turn, recording how each one ended.
+	 */
+	private List<ZipResult> uploadAll(List<File> files)
+	{
+		// textPieces is reused across zips; its single key is overwritten each time, so it
+		// always names only the current zip.
+		LinkedHashMap<String, String> textPieces = new LinkedHashMap<String, String>();
+		LinkedHashMap<String, File> filePieces = new LinkedHashMap<String, File>();
+		List<ZipResult> results = new ArrayList<ZipResult>();
+
+		for (File file : files)
+			results.add(new ZipResult(file, uploadZip(file, textPieces, filePieces)));
+		return results;
+	}
+
+	/**
+	 * Extracts one zip into the temp directory and uploads its files. Every call extracts afresh,
+	 * since all zips share the temp directory and a later zip may overwrite an earlier one's files.
+	 */
+	private Outcome uploadZip(File file, LinkedHashMap<String, String> textPieces, LinkedHashMap<String, File> filePieces)
+	{
+		logger.info("\n-------------------------------------\nUploading '" + file.getName() + "'\n"
+				+ "-------------------------------------\n");
+		// Cleared per zip so each upload sends only that zip's extracted files.
+		filePieces.clear();
+		// unzip to temp directory
+		String dest = Platform.getTempPath();
+
+		// unzip the zip file
+		try
+		{
+			explodeZipFile(file.getAbsolutePath(), dest, filePieces);
+		}
+		catch (IOException e)
+		{
+			logger.error("Couldn't unzip '" + file.getName() + "'. Upload canceled.", e);
+			return Outcome.UNZIP_FAILED;
+		}
+
+		// notify if there's nothing in this zip file
+		if (filePieces.isEmpty())
+		{
+			logger.error("This zip file, '" + file.getName() + "' is empty. Upload canceled.");
+			return Outcome.EMPTY;
+		}
+
+		// cancel the upload if the zip file holds fewer than three files
+		int total = filePieces.size();
+		// Counts distinct keys, not entries: details.txt and details.xml share one
+		// key, so such a zip counts as one.
+		if (total < 3)
+		{
+			logger.error("This zip file, '" + file.getName() + "' contained only one or two files. Upload canceled.");
+			return Outcome.TOO_FEW_FILES;
+		}
+
+		textPieces.put(
+				"_This support request was uploaded manually",
+				"This support request, '" + file.getAbsolutePath() + "' was uploaded manually.");
+		// A failed upload is logged and reported back so the zip can be offered for retry.
+		return upload(textPieces, filePieces) ? Outcome.UPLOADED : Outcome.UPLOAD_FAILED;
+	}
+
+	/**
+	 * Logs one line per zip of the given pass, followed by how many of them were uploaded.
+	 */
+	private void logSummary(int pass, List<ZipResult> results)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n-------------------------------------\nSummary");
+		if (pass > 1)
+			sb.append(" of retry ").append(pass - 1);
+		sb.append("\n-------------------------------------\n");
+		int uploaded = 0;
+		for (ZipResult result : results)
+		{
+			if (result.outcome == Outcome.UPLOADED)
+				uploaded++;
+			sb.append("'").append(result.file.getName()).append("' ").append(result.outcome.description).append("\n");
+		}
+		sb.append(uploaded).append(" of ").append(results.size()).append(" uploaded.");
+		if (uploaded < results.size())
+			logger.error(sb.toString());
+		else
+			logger.info(sb.toString());
+	}
+
+	/**
+	 * Returns, in their original order, the zips whose outcome another attempt could change.
+	 */
+	private static List<File> retryableFiles(List<ZipResult> results)
+	{
+		List<File> retry = new ArrayList<File>();
+		for (ZipResult result : results)
+			if (result.outcome.retryable)
+				retry.add(result.file);
+		return retry;
+	}
+
+	/**
+	 * Asks on the event thread whether the given zips should be tried again. Closing the dialog,
+	 * an interruption or a failure to show it all count as no.
+	 */
+	private boolean askToRetry(List<File> failed)
+	{
+		final StringBuilder message = new StringBuilder();
+		message.append(failed.size()).append(failed.size() == 1 ? " support request" : " support requests")
+				.append(" could not be unzipped or uploaded:\n");
+		for (File file : failed)
+			message.append("    ").append(file.getName()).append("\n");
+		message.append("\nTry these again?");
+
+		final int[] answer = { JOptionPane.NO_OPTION };
+		try
+		{
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+					answer[0] = JOptionPane.showConfirmDialog(UploadSRZips.this, message.toString(),
+							"Retry failed uploads", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+				}
+			});
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		catch (InvocationTargetException e)
+		{
+			logger.error("Couldn't ask whether to retry failed uploads", e.getCause());
+			return false;
+		}
+		return answer[0] == JOptionPane.YES_OPTION;
 	}
 
 	public static void main(String[] args) throws Exception
@@ -278,9 +427,10 @@
 
 	/**
 	 * Posts to the built-in endpoint unless the zip supplied a file keyed "URL". If reading that
-	 * file fails, the error is logged and the default is kept.
-	 */
-	private void upload(LinkedHashMap<String, String> textPieces, LinkedHashMap<String, File> filePieces)
+	 * file fails, the error is logged and the default is kept. Returns true when the upload
+	 * succeeded and false when the uploader reported a failure.
+	 */
+	private boolean upload(LinkedHashMap<String, String> textPieces, LinkedHashMap<String, File> filePieces)
 	{
 		String sendURL = "https://uploads.example/scripts/upload/";
 
@@ -302,10 +452,9 @@
 		if (uploadFailure != null)
 		{
 			logger.info(uploadFailure);
-		}
-		else
-		{
-			logger.info(uploader.getResponse());
-		}
+			return false;
+		}
+		logger.info(uploader.getResponse());
+		return true;
 	}
 }
